The client icon tests each probe one or two points and leave the rest of each block's and item's states untested. The crop is asked only about side 0. Each cake is checked at a handful of side and meta pairs, so no side-4 check covers bites 2 to 5. Each Swiss tool is opened once but never closed again, and no test shows that opening one stack leaves another stack of the same tool shut. I want these icon checks to cover every side and every state these blocks and stacks can take, so that a wrong branch anywhere in an icon lookup fails a test.

The file claims in its header that icons follow NBT, metadata and side, but the three icon tests back that claim only at a few points. `cropIconFollowsItsStage` walks metas 0 to 7 and always asks `crop.func_149691_a(0, meta)`, which is side 0 only. A crop whose lookup branched on side, for example by returning a different icon for the top, would pass today. The stage table itself is good: 1, 1, 2, 2, 3, 3, 3, 4. The gap is only the side.

The cake test has five assertions per cake. They cover side 4 at meta 0 and meta 1, side 2 at meta 3, side 1 at meta 3 and side 0 at meta 3. Side 3 and side 5 are never asked. Side 4 is never asked at metas 2 to 5, so nothing checks that the cut face stays cut as more slices go. Side 0 and side 1 are only asked at meta 3, so a lookup that swapped top and bottom at a whole cake would go unseen.

The Swiss tool test reads the shut icon, sets `active` to true and reads the open icon. Nothing proves that the icon is read from the tag on each call. An implementation that flipped a field on the shared `Item` the first time it saw an active stack would pass. It would then show every stack of that tool open, including fresh ones, and closing the stack again would not bring the shut icon back. "Icons follow NBT" really means two things: the icon tracks the tag in both directions, and each stack's tag is its own.

For the crop, I keep the stage table and loop over six sides inside the meta loop. Every side must equal the same `"heartwork:crops/strawberrycrop_stage_" + stage[meta]` name. I also collect the side-0 names into a `HashSet` and require exactly four distinct names. The per-meta equality already implies that count, but the count states outright that the eight metas share four stage icons. That means importing `HashSet` and `Set`. The file's style is pre-diamond and uses raw `List`, so I write `new HashSet<String>()` in full. One example: meta 6 on side 3 is never asked today. Afterwards it must give `heartwork:crops/strawberrycrop_stage_3`, the same as side 0.

For the cakes, writing out 36 assertions per cake would bury the rules. I add a small private static helper that states the rules once. Side 0 is the shared `heartwork:cake_bottom`, side 1 is the cake's `_top`, and side 4 with meta above 0 is `_inner`, unless the cake keeps its side there. Everything else is `_side`. The cheese cake is the one that keeps `_side` on its cut face. The existing meta 1 check already pins that, and I pass `i == 0` as the flag, the same test the existing line uses. The new loop runs meta 0 to 5 and side 0 to 5 after the existing spot checks. I leave those checks in place, because they read as documentation and loosening nothing is the rule. Every existing spot check agrees with the helper: side 4 meta 0 gives side, side 4 meta 1 gives inner or side for cheese, side 2 meta 3 gives side, side 1 meta 3 gives top, and side 0 meta 3 gives bottom.

With the helper, chocolate at side 4 meta 5 must give `heartwork:cake_chocolate_inner`. Cheese at the same point must give `heartwork:cake_cheese_side`. Tea at side 5 meta 2 must give `heartwork:cake_tea_side`. None of these is asked today. The message for each assertion carries the cake name, side and meta, so a failure in a 108-case loop points straight at the bad pair.

The helper assumes the cut face stays on side 4 for every bite from 1 to 5, and that cheese never shows inner at any meta. I infer both from the single meta 1 check and from how the other two cakes behave. If the cheese cake turns out to show its inner icon at some later bite, the helper's flag is the one place to refine. I would rather pin the rule firmly and adjust it knowingly than leave those metas unasserted.

For the Swiss tools, I sharpen the existing test in two spots. Before writing `active`, I assert that `func_77978_p()` is not null, with the field name as the message. The existing comment already claims the getIcon call created the tag. Asserting it turns a silent assumption into a named failure instead of a bare NullPointerException. I extend that comment to say why. After the open check, I set `active` back to false and require the very same icon string as `shut`. That shows the open state is reread from the tag rather than latched.

The independence of stacks needs its own test, because it needs two stacks per tool. For each public field of `SwissLoader`, I register icons with a fresh `TextureMap`, as the first test does, then make an `opened` stack and an `other` stack. I read `other`'s icon as the shut name. I call getIcon once on `opened` so its tag exists, assert the tag is present, set `active` and read the open name. Then I require that `other` still shows the shut name. I also ask about `opened` once more afterwards, so an implementation that rewrote shared state on whichever stack it saw last would fail one side or the other.

I also assert that the shut and open names differ. The first test already guarantees this through their prefixes, but the new test should not silently pass if both lookups returned the same thing.

I considered folding the two-stack check into the existing Swiss loop. Keeping it separate gives each test one claim, which matches how the file names its tests. It also keeps the first test's flow of shut, open, shut readable. Both tests cast every public field to `Item`, so the existing comment about that cast applies equally and needs no copy. The new test declares `throws Exception` for the reflective `f.get(null)`, as the first one does.

The file header comment still says icons follow NBT, metadata and side. I broaden it so it says they are checked across every side and state, with each stack's tag read on its own. That keeps the summary true to what the tests now pin. The class javadoc, "Renderers, icons by state and the food models.", stays accurate as it is.

Nothing here touches the renderer or model tests, and every existing assertion keeps its exact expected value. The only new library use is `HashSet` and `Set` from the standard library. Every Minecraft call in the new lines is one the file already makes in the same form: `func_149691_a(side, meta)`, `getIcon(stack, 0)`, `func_77978_p()`, `func_74757_a("active", …)` and `func_94581_a(new TextureMap())`.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of client-side behaviour in the Started world: item and entity renderers are
- * registered, icons follow NBT, metadata and side, and the food models build and draw their boxes.
+ * registered, icons follow NBT, metadata and side across every side and state a block or stack can
+ * take, with each stack's tag read on its own, and the food models build and draw their boxes.
  * The tests read what was drawn from renderCount on each ModelRenderer, GL11.matrixDepth and the
  * texture manager's lastBound, so they depend on the test environment exposing those values.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.ItemRendererBaseWeapon;
 
@@ -86,25 +89,60 @@
 			ItemStack stack = new ItemStack(tool);
 			String shut = tool.getIcon(stack, 0).func_94215_i();
 			// For SwissTools the getIcon call above already created the tag through
-			// getOrCreateNbtData, so func_77978_p is not null here.
+			// getOrCreateNbtData, so func_77978_p is not null here; asserting it names the tool
+			// that skips the tag instead of failing with a bare NullPointerException.
+			assertNotNull(f.getName(), stack.func_77978_p());
 			stack.func_77978_p().func_74757_a("active", true);
 			String open = tool.getIcon(stack, 0).func_94215_i();
 			assertTrue(f.getName(), shut.startsWith("heartwork:swiss/swiss_close"));
 			// Open icons are named either swiss_open or knife_open, so the pattern accepts both.
 			assertTrue(f.getName() + " " + open, open.matches("heartwork:swiss/(swiss|knife)_open.*"));
+			// Clearing the flag again must bring back the very icon the stack showed before it
+			// was opened, so the open state is read from the tag on every call.
+			stack.func_77978_p().func_74757_a("active", false);
+			assertEquals(f.getName(), shut, tool.getIcon(stack, 0).func_94215_i());
+		}
+	}
+
+	@Test
+	public void swissToolIconFollowsTheTagOfEachStack() throws Exception {
+		// Opening one stack must not open another stack of the same tool: the icon comes from
+		// the tag of the stack asked about, not from state kept on the shared Item.
+		for (Field f : SwissLoader.class.getFields()) {
+			Item tool = (Item) f.get(null);
+			tool.func_94581_a(new TextureMap());
+			ItemStack opened = new ItemStack(tool);
+			ItemStack other = new ItemStack(tool);
+			String shut = tool.getIcon(other, 0).func_94215_i();
+			tool.getIcon(opened, 0);
+			assertNotNull(f.getName(), opened.func_77978_p());
+			opened.func_77978_p().func_74757_a("active", true);
+			String open = tool.getIcon(opened, 0).func_94215_i();
+			assertFalse(f.getName() + " " + open, shut.equals(open));
+			assertEquals(f.getName(), shut, tool.getIcon(other, 0).func_94215_i());
+			// Asking for the shut stack in between must not close the opened one either.
+			assertEquals(f.getName(), open, tool.getIcon(opened, 0).func_94215_i());
 		}
 	}
 
 	@Test
 	public void cropIconFollowsItsStage() {
 		// Metas 0 to 7 map to stages 1, 1, 2, 2, 3, 3, 3, 4, so meta 6 still shows stage 3 and
-		// only meta 7 shows stage 4.
+		// only meta 7 shows stage 4. The stage does not depend on the side asked about, so every
+		// one of the six sides must show the same icon for a given meta.
 		int[] stage = { 1, 1, 2, 2, 3, 3, 3, 4 };
 		Block crop = CropLoader.strawberrycrop;
 		crop.func_149651_a(new TextureMap());
+		Set<String> names = new HashSet<String>();
 		for (int meta = 0; meta < 8; meta++) {
-			assertEquals("heartwork:crops/strawberrycrop_stage_" + stage[meta], crop.func_149691_a(0, meta).func_94215_i());
-		}
+			String expected = "heartwork:crops/strawberrycrop_stage_" + stage[meta];
+			for (int side = 0; side < 6; side++) {
+				assertEquals("side " + side + " meta " + meta, expected, crop.func_149691_a(side, meta).func_94215_i());
+			}
+			names.add(crop.func_149691_a(0, meta).func_94215_i());
+		}
+		// The eight metas share exactly four stage icons.
+		assertEquals(4, names.size());
 	}
 
 	@Test
@@ -120,7 +158,27 @@
 			assertEquals(names[i] + "_side", cakes[i].func_149691_a(2, 3).func_94215_i());
 			assertEquals(names[i] + "_top", cakes[i].func_149691_a(1, 3).func_94215_i());
 			assertEquals("heartwork:cake_bottom", cakes[i].func_149691_a(0, 3).func_94215_i());
-		}
+			// Every bite from whole (meta 0) to the last slice (meta 5) on every side follows the
+			// same rules as the spot checks above.
+			for (int meta = 0; meta < 6; meta++) {
+				for (int side = 0; side < 6; side++) {
+					assertEquals(names[i] + " side " + side + " meta " + meta, cakeIcon(names[i], i == 0, side, meta),
+						cakes[i].func_149691_a(side, meta).func_94215_i());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The icon a cake of the given name should show: the shared bottom below, its top above,
+	 * its inner icon on side 4 once at least one bite is gone unless it keeps its side there
+	 * as the cheese cake does, and its side everywhere else.
+	 */
+	private static String cakeIcon(String name, boolean keepsSide, int side, int meta) {
+		if (side == 0) return "heartwork:cake_bottom";
+		if (side == 1) return name + "_top";
+		if (side == 4 && meta > 0 && !keepsSide) return name + "_inner";
+		return name + "_side";
 	}
 
 	@Test
